The report tip dialog always has room for two images and a text, but a tip does not always need all three. When an image is left at 0 or the text at null, its view simply keeps what the layout shows, so a tip with one image still carries the second image view along. A screen should be able to ask that anything it leaves unset is hidden and takes up no room, which allows a single-image or text-only tip. This must be opt-in: screens that do not ask for it keep exactly what they show today.

The dialog takes its content through setTipContent, which only stores a text and two drawable ids, and bindData later writes them into the views. In bindData each value has its own check: an image id other than 0 goes to setImageResource, a text other than null goes to setText, and anything else is skipped. Skipping means the view is left completely alone, so it stays on screen with whatever the layout gave it. A caller can therefore say "use the default here", but has no way to say "I do not want this here".

That gap matters because 0 is already used in practice. AbnormalReportActivity passes a text, one drawable for the first image and 0 for the second. Perhaps it relies on the layout's own second picture, or perhaps it only has one picture to show; the dialog cannot tell these apart, because the same 0 has to stand for both. If the layout's second image does not suit a given tip, the only way out today is to supply some other drawable, and nothing in bindData lets the view go away.

The obvious shortcut is to make 0 and null hide the view outright. I reject that because it changes what the existing call shows: its second image would vanish without the activity asking for it. A special negative id meaning "hide" would keep 0 intact, but it smuggles a mode into a parameter that is otherwise a drawable id, and the text would need a different marker of its own. A separate boolean that is false by default leaves the meaning of setTipContent alone and covers all three values with one rule.

So I add setHideEmptySlots, which stores a flag next to the other content fields, and bindData consults it. Both images follow the same steps, so I move them into one helper, bindTipImage, which sets the resource when the id is not 0 and then passes the view on to applySlotVisibility. The text keeps its own null check and goes through the same visibility method. With the flag off, applySlotVisibility does nothing at all, which is what keeps the default path as it is.

Take the text "Open the lock", a valid drawable for the first image and 0 for the second. Under the present lines the first image gets the drawable, the second is untouched and stays as the layout has it, and the text is set. With the new lines and the flag left alone, the same three things happen and no visibility call is made. With setHideEmptySlots(true), the first image and the text are set and made VISIBLE, while the second image becomes GONE. For a text with 0 and 0, the present lines leave both layout images standing; with the flag on both are GONE and only the text remains of the three.

I choose GONE rather than INVISIBLE because the aim is to free the space, not to leave a blank area where a picture would be. How the remaining views close up depends on the layout, so that still has to be checked on a device with one image and with none. I also set VISIBLE explicitly for a filled slot when the flag is on. If bindData runs again on the same views after new content is stored, a slot hidden the first time has to come back, and only hiding would leave it stuck.

Two limits are deliberate. An empty string is not null, so it still counts as a given text: it is written and the view stays visible, in line with the existing null check. And the setter only stores its value, as setTipContent does, so calling it after binding does not alter views already bound, and switching it back off does not bring back a view that was hidden earlier. The comment on the setter tells callers to use it before bindData runs, which matches the rule already stated for the content.

The comments need care as well. The header says that values left at 0 or null keep whatever the layout already shows, and the remarks inside bindData say the same for the images and the text. With the option on, these are no longer the whole truth, so each one now mentions the exception. The description of setTipContent also gains a sentence on what an unset value leads to, since that is where a caller first decides to pass 0.

A test should pin the default first: with 0 for the second image and no call to the setter, its visibility and drawable must be whatever the inflated layout has. With the option on, the same content should give VISIBLE for the first image and the text and GONE for the second image. A null text should give GONE for the text view. Last, binding twice on the same views, first with 0 and then with a real drawable, should end with the second image VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip text with two images above a confirm button that closes the dialog, at nearly full
  * screen width. setTipContent() stores the content, and bindData() writes it into the views that
- * initViews() looked up. Values left at 0 or null keep whatever the layout already shows.
+ * initViews() looked up. Values left at 0 or null keep whatever the layout already shows, unless
+ * setHideEmptySlots(true) asks for those views to be hidden.
  */
 package com.sf.library.ui.dialog;
 
@@ -30,6 +31,8 @@
     private int tipImageResId1;
     private int tipImageResId2;
     private String tipText;
+    // When true, a view whose value is 0 or null is hidden instead of keeping the layout's content.
+    private boolean hideEmptySlots;
 
     @Override
     protected void setupStyle() {
@@ -61,20 +64,19 @@
 
     @Override
     public void bindData() {
-        // A resource id of 0 is skipped, so the layout's own image stays.
-        if (tipImageResId1 != 0) {
-            imageTip1.setImageResource(tipImageResId1);
-        }
-        if (tipImageResId2 != 0) {
-            imageTip2.setImageResource(tipImageResId2);
-        }
-        // A null tip text keeps the layout's text.
+        bindTipImage(imageTip1, tipImageResId1);
+        bindTipImage(imageTip2, tipImageResId2);
+        // A null tip text keeps the layout's text, unless empty slots are hidden.
         if (tipText != null) {
             tipTextView.setText(tipText);
         }
+        applySlotVisibility(tipTextView, tipText != null);
     }
 
     /**
+     * Leave an image at 0 or the text at null when the tip does not need it. setHideEmptySlots()
+     * decides whether such a slot keeps the layout's content or is hidden.
+     * <p>
      * Only stores the values. Call it before bindData() runs; later calls do not update views that
      * are already bound.
      */
@@ -83,4 +85,32 @@
         this.tipImageResId1 = tipImageResId1;
         this.tipImageResId2 = tipImageResId2;
     }
+
+    /**
+     * Chooses what happens to an image left at 0 or a text left at null. By default the view keeps
+     * the layout's own content. With true it is hidden and takes no space, so a tip can show a
+     * single image, or text alone. Like setTipContent(), call it before bindData() runs.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    private void bindTipImage(ImageView imageView, int imageResId) {
+        // A resource id of 0 is skipped, so the layout's own image stays, unless empty slots are
+        // hidden.
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+        applySlotVisibility(imageView, imageResId != 0);
+    }
+
+    /**
+     * Leaves the layout's visibility alone unless empty slots are hidden. A filled slot is made
+     * visible explicitly, so that one hidden by an earlier bindData() comes back.
+     */
+    private void applySlotVisibility(View slot, boolean hasContent) {
+        if (hideEmptySlots) {
+            slot.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
 }
